Posting a comment with photos writes a compressed copy of every photo into the app's cache directory, and those copies stay there after the post has finished. Have posting clean up its own copies once the upload succeeds or fails, so that cache use does not grow with every comment. The user's own photos must not be touched.

For every entry in `photos`, `addComment` builds a `targetPath` under `context.cacheDir` and passes it to `ImageUtil.compressImage`. The path contains `System.currentTimeMillis()` and the photo index, so a later post practically never reuses or overwrites an earlier file. Nothing after the service call deletes the copies, so they stay until the system or the user clears the cache. The comment screen passes the application context, so the copies go to the app-wide cache directory and closing that screen does not remove them.

I record each `targetPath` in a list created inside the `defer` block and delete those files in `doAfterTerminate` on the service call. Deleting right after the call is built would be too early, because the request bodies read their files when the request is sent. A hook on the service observable runs after its completion or its error, and it sits before `observeOn`, so the deletion is not moved to the main thread. Keeping the list inside `defer` gives each subscription its own files, so a resubscription compresses again and deletes only its own copies.

The important edge case is which path to delete. The uploaded path is whatever `compressImage` returns, and that could be the source photo if the helper ever skips compression; I have not checked this. Deleting only the `targetPath` values that this method generates keeps the user's photos safe either way. If a target was never written, `delete()` just returns false. A cancelled subscription, or an exception thrown during compression, does not reach the hook, so copies can still remain in those two cases.

With two photos, the present code leaves two files ending in `_0_comment_image.jpg` and `_1_comment_image.jpg` after each post, so ten such posts leave twenty files. With the change, both files are deleted when the service call ends, and ten finished posts leave none. A test should pin down that the cache copies are gone after a successful and after a failed call, that they still exist while the request is being sent, and that the source photos survive.

@@ -39,11 +39,16 @@
         // photos do not delay the caller.
         return Observable.defer {
         val newlist = ArrayList<String>()
+        // Cache files generated for this subscription, deleted once the upload has ended.
+        val tempFiles = ArrayList<File>()
 
         for ((photoIndex, photo) in photos.withIndex()){
             // The photo index is part of the name, so two photos compressed in the same
             // millisecond still get distinct files, such as _0_ and _1_.
             val targetPath =  context.cacheDir.path + "/brinetor_" + System.currentTimeMillis() + "_" + photoIndex + "_comment_image.jpg"
+            // Only the generated path is recorded, never the returned one, so that the clean-up
+            // cannot delete a photo of the user.
+            tempFiles.add(File(targetPath))
             val compressImage = ImageUtil.compressImage(photo, targetPath, 30)
             // The path returned by compressImage, not the original photo path, is what gets
             // uploaded.
@@ -68,6 +73,14 @@
             bId, order_id, content,
             p1, p2, p3, star, bpl
         )
+            // The request bodies read their files while the request is sent, so the copies may only
+            // go after the call has completed or failed. This runs before observeOn, which keeps
+            // the deletion off the main thread.
+            .doAfterTerminate {
+                for (tempFile in tempFiles) {
+                    tempFile.delete()
+                }
+            }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
